The maintenance booking form loses what the user has picked whenever the system recreates the screen, for example on rotation or when the app is reclaimed while a picker is open. The vehicle, the service items and their label, the address and the chosen time all come back empty. The user must choose them again, and the dealer info is fetched again. The form should come back exactly as the user left it, including the labels and the picker's previous selection. A result returning from a picker should land on top of the earlier choices rather than replace a blank form.

Everything the booking form collects lives in plain instance fields. These are mRepairTruck, repairChoiceItemBeanList, lastSelectList, address, maintainDate and maintainInfoAllBean. The screen never writes any of them to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, every one of those fields returns to its initial value. The labels go too: TextView does not keep its text across recreation by default, so tvCarinfo, tvMaintainProject, tvMaintainAddress and tvRepairTime all show their layout defaults again.

The damage is worst in the picker flow. The user opens the vehicle picker through changeViewForResult. If the process is reclaimed while that picker is in front, the activity is rebuilt before onActivityResult runs. The returned truck then lands on a form whose address, items and time have already been wiped. A second case needs no picker at all: the user picks a time, rotates the device, and taps confirm. check() stops at ple_choose_address because address is null again, and maintainDate is 0 as well, although the user picked a time a moment ago.

Here is a concrete case. The user picks address "Hall 3" and a time whose value is 1700000000000, then rotates. Today address is null and maintainDate is 0 after recreation, so check() stops at the first rule with ple_choose_address. After the fix, both values are written out in onSaveInstanceState and read back in onCreate. The address label shows "Hall 3" again, and the time label shows that instant formatted as "yyyy-MM-dd HH:mm". If the form is otherwise complete, check() passes.

The natural fix is the standard pair: an onSaveInstanceState override plus a restore step driven by the savedInstanceState that onCreate already receives. I prefer this to keeping the state in a retained fragment or a static holder. Those survive rotation but not process death, and process death is exactly the picker case above. The beans are already handled as Serializable elsewhere in this class, so a Bundle is enough. maintainInfoAllBean goes through putSerializable for the pickers, RepairTruckBean and the item lists are read back with getSerializableExtra, and lastSelectList is cast to Serializable before being handed to TakeChioseActivity.

The item label is the one piece with no field behind it. tvMaintainProject receives data.getStringExtra("itemName") directly and nothing remembers it. I add an itemName field, set it in the same branch, and use it for the label. For the non-restore path the label gets exactly the string it got before, including the null case.

Contact and phone need no handling. The EditText views have ids, and EditText keeps its text across recreation by itself. The confirm branch rereads both fields when the price reply arrives, so they keep working as they do now.

The dealer info fetch also has to move. Today initView ends by calling getMaintainInfoAll(), so a rebuilt screen always refetches. I take the call out of initView and make it in onCreate after the restore step, and only when maintainInfoAllBean is still null. A restored bean spares a request. A missing one behaves as before: the fetch starts at creation, and the confirm button still refetches if the bean is null when tapped. That branch stays as it is. The only ordering change is that the request now starts after initData has set up the advertisement fragment instead of before it, which does not affect the reply handling in onSuccess.

For the lists I save copies wrapped in a new ArrayList. The stored reference could be any List implementation returned from the intent, and the Bundle must hold something that is certainly Serializable. RepairTruckBean is cast to Serializable the same way the file already casts lastSelectList. Fields that are null are simply not written. On restore, each value goes through an instanceof check before the cast, so a missing or unexpected entry leaves the field at its starting value. In particular lastSelectList keeps its empty ArrayList rather than turning null, which the item picker depends on.

Primitive and string values are simpler. address and itemName are saved with putString, and null is allowed there. maintainDate is saved with putLong and read back with a default of 0, so a form without a time still counts as unset in check(). I restore the time as it was and do not re-check it against the clock. The form already keeps a chosen time while the user lingers, and the dialog is the only place that enforces "later than now". Adding a second rule at restore would change behaviour beyond keeping state.

Repainting the labels goes into one method that runs after restore. It sets tvCarinfo from the truck's brand name when there is a truck, tvMaintainProject from itemName, tvMaintainAddress from address, and the time label when maintainDate is above 0. Each label is touched only when its value exists, so layout hints stay visible for unset parts. The time format lives in one small helper, and the time dialog's callback uses the same helper, so the two paths cannot drift apart in format.

onActivityResult needs only the itemName assignment. The framework delivers the result after onCreate has restored the fields, so a picker result overwrites just its own slice of the form. The other selections survive, which is the point of the change.

Some comments become false and must be fixed. The comment in initView about starting the request there goes, and a matching one sits at the new call site. The maintainInfoAllBean field comment now says the bean may also come from saved state. The maintainDate comment also mentions restoration.

Tests should cover several cases. Recreating after picking truck, items, address and time must keep all four labels and fields, and check() must pass without new picks. A picker result arriving after recreation must update only its own field. lastSelectList must never be null after restoring from a bundle that lacks it. No dealer info request may be sent when a bean was restored, while a fresh start must still send one. A form with no time must still be rejected with pls_select_date after rotation.

I leave the in-flight confirm request alone. Handling a reply that arrives for a destroyed instance is a separate problem from keeping form state.

@@ -64,13 +64,13 @@
     private MaintainConfirmBean maintainConfirmBean;
     private String address;
     /**
-     * Epoch milliseconds of the chosen service time. It stays 0 until a future time is picked, and
-     * check() treats 0 as unset.
+     * Epoch milliseconds of the chosen service time. It stays 0 until a future time is picked (or
+     * a picked time is restored after the screen is recreated), and check() treats 0 as unset.
      */
     private long maintainDate;
     /**
-     * Dealer info from the initial fetch. It is null until that fetch succeeds, and onSuccess
-     * reads it when building the order.
+     * Dealer info from the initial fetch. It is null until that fetch succeeds or until a copy is
+     * restored from the saved instance state, and onSuccess reads it when building the order.
      */
     private MaintainInfoAllBean maintainInfoAllBean;
     /**
@@ -88,6 +88,22 @@
      * be shown. It starts empty rather than null.
      */
     private List<Item> lastSelectList = new ArrayList<>();
+    /**
+     * Display name returned by the item picker together with the item lists. It is kept so the
+     * label can be shown again after the screen is recreated.
+     */
+    private String itemName;
+    /**
+     * Keys under which the form's selections are saved when the system recreates the screen, for
+     * example after rotation or after the process is reclaimed while a picker is open.
+     */
+    private static final String STATE_REPAIR_TRUCK = "state_repair_truck";
+    private static final String STATE_CHOICE_ITEMS = "state_choice_items";
+    private static final String STATE_LAST_SELECT = "state_last_select";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAINTAIN_DATE = "state_maintain_date";
+    private static final String STATE_MAINTAIN_INFO = "state_maintain_info";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,14 @@
         setTitle(getString(R.string.reservation_maintenance));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The dealer info request is only sent when no earlier copy was restored, and its reply
+        // lands in onSuccess.
+        if (maintainInfoAllBean == null) {
+            getMaintainInfoAll();
+        }
 
     }
 
@@ -117,14 +141,68 @@
         rlRepairTime.setOnClickListener(this);
         rlMaintainAddress.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        // Starts the dealer info request as soon as the views exist, and its reply lands in
-        // onSuccess.
-        getMaintainInfoAll();
     }
 
     private void initData() {
         fgtAdvertise.setSmallIconArray(new Integer[]{R.drawable.wanjing_ad});
         fgtAdvertise.displayLocalAdvertisement();
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and refreshes their labels. Values of
+     * an unexpected type are ignored, so the matching field keeps its starting value; in
+     * particular lastSelectList stays an empty list rather than null. Contact and phone are not
+     * handled here because the EditText views keep their own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable truck = savedInstanceState.getSerializable(STATE_REPAIR_TRUCK);
+        if (truck instanceof RepairTruckBean) {
+            mRepairTruck = (RepairTruckBean) truck;
+        }
+        Serializable choiceItems = savedInstanceState.getSerializable(STATE_CHOICE_ITEMS);
+        if (choiceItems instanceof List) {
+            repairChoiceItemBeanList = (List<RepairChoiceItemBean>) choiceItems;
+        }
+        Serializable lastSelect = savedInstanceState.getSerializable(STATE_LAST_SELECT);
+        if (lastSelect instanceof List) {
+            lastSelectList = (List<Item>) lastSelect;
+        }
+        Serializable info = savedInstanceState.getSerializable(STATE_MAINTAIN_INFO);
+        if (info instanceof MaintainInfoAllBean) {
+            maintainInfoAllBean = (MaintainInfoAllBean) info;
+        }
+        itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        maintainDate = savedInstanceState.getLong(STATE_MAINTAIN_DATE, 0l);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the current selections on their labels. A label is only touched when its value is
+     * set, so the layout hints stay visible for the parts the user has not chosen yet.
+     */
+    private void refreshSelectionViews() {
+        if (mRepairTruck != null) {
+            tvCarinfo.setText(mRepairTruck.getBrandName());
+        }
+        if (!CommUtil.isEmpty(itemName)) {
+            tvMaintainProject.setText(itemName);
+        }
+        if (!CommUtil.isEmpty(address)) {
+            tvMaintainAddress.setText(address);
+        }
+        if (maintainDate > 0l) {
+            showMaintainDate();
+        }
+    }
+
+    /**
+     * Writes maintainDate to the time label, in the same format for the time dialog and for a
+     * restored screen.
+     */
+    private void showMaintainDate() {
+        tvRepairTime.setText(DateUtil.DateToString(maintainDate, "yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -240,7 +318,7 @@
                         // valid choice survives.
                         if(currentTime < date) {
                             maintainDate = date;
-                            tvRepairTime.setText(DateUtil.DateToString(date, "yyyy-MM-dd HH:mm"));
+                            showMaintainDate();
                         }else{
                             EBSApplication.showToast(R.string.maintain_time_limit);
                         }
@@ -297,10 +375,36 @@
     }
 
 
+    /**
+     * Saves every selection of the form so that a recreated screen, including one rebuilt while a
+     * picker is open, shows the same choices. Lists are copied into an ArrayList so the stored
+     * value is always Serializable, and null fields are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRepairTruck != null) {
+            outState.putSerializable(STATE_REPAIR_TRUCK, (Serializable) mRepairTruck);
+        }
+        if (repairChoiceItemBeanList != null) {
+            outState.putSerializable(STATE_CHOICE_ITEMS, new ArrayList<RepairChoiceItemBean>(repairChoiceItemBeanList));
+        }
+        if (lastSelectList != null) {
+            outState.putSerializable(STATE_LAST_SELECT, new ArrayList<Item>(lastSelectList));
+        }
+        if (maintainInfoAllBean != null) {
+            outState.putSerializable(STATE_MAINTAIN_INFO, maintainInfoAllBean);
+        }
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putLong(STATE_MAINTAIN_DATE, maintainDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         // Results other than RESULT_OK, such as a cancelled picker, leave all previous selections
-        // in place.
+        // in place. After a recreation this runs once the saved selections are restored, so a
+        // result only replaces its own part of the form.
         if (resultCode ==RESULT_OK){
             switch (requestCode){
                 case ACTIVITYREQUESTCODE_REPAIRITEM:
@@ -308,7 +412,8 @@
                     // Both lists are replaced together so that the next opening of the picker
                     // shows what this one returned.
                     lastSelectList = (List<Item>)data.getSerializableExtra(Item.KEY);
-                    tvMaintainProject.setText(data.getStringExtra("itemName"));
+                    itemName = data.getStringExtra("itemName");
+                    tvMaintainProject.setText(itemName);
                     break;
                 case ACTIVITYREQUESTCODE_CARCHOICE:
                     mRepairTruck =(RepairTruckBean)data.getSerializableExtra("com.melrotra.ebs.bean.RepairTruckBean");
